The wall image list forgets how far the user has got whenever its fragment is destroyed and recreated, for example after a rotation or when the system restores the screen. Someone who has pulled through several pages comes back to only the first ten images and has to load the rest again. When the fragment is recreated from its saved state, the list should show every page that was already loaded and start at the row that was on top before. Further loading should continue from there, and a list opened for the first time should behave exactly as it does now.

The progress through the wall list lives in one field, currentPage, which starts at 1. loadPage reads it to work out which indexes to show, puts the matching URLs into the adapter, and then increments it. Nothing writes that field anywhere that outlives the fragment object. When Android destroys the fragment and builds a new one, the new object starts at 1 again, and onLazyLoad simply calls loadPage.

The base URL, the flag and the total do survive recreation, because newInstance packs them into the fragment arguments, and the framework keeps arguments together with the fragment. The URLs can therefore be rebuilt completely from baseUrl and an index range. All that is missing is the number of pages that were loaded and the position the user had scrolled to. Two integers are enough, and there is no reason to save the URL list itself.

This matters more here than in a single screen. SelectImageWallFragment builds one of these lists per position in its createFragment, so it is probably a pager that drops distant tabs and restores them from their saved state later. If so, merely swiping between tabs loses the loaded pages, not only a rotation. How that adapter keeps its fragments still has to be checked, but the saved instance state is the right channel in either case.

I write the two values in onSaveInstanceState and read them in onCreate. Reading them in onCreate is deliberate: I do not know exactly when the base class calls onLazyLoad, but it should not be before the fragment is created. The values then wait in pagesToRestore and positionToRestore until the lazy-load hook runs. That keeps the present rule that a tab loads its content only when the hook fires.

The obvious alternative is to save currentPage and put it straight back into the field. That would be wrong with the present loadPage. With a restored value of 3 it would compute a start of 21, see that the page is not 1, and append images 21 to 30 to an empty adapter. Images 1 to 20 would never appear. The earlier pages have to be filled in as well, so restoring needs its own path.

Another option is to call loadPage in a loop until the old page count is reached. It would give the right list, but it would notify the adapter once per page and call the refresh layout's finish methods several times in a row. Since the indexes are contiguous, one setList over the whole range from 1 to the last loaded index is simpler, and it leaves a single point after which I can scroll.

To share the arithmetic, I move it out of loadPage. At present the start is (currentPage - 1) * 10 + 1, and the end is the start plus 9, clamped to totalCount. firstIndexOf and lastIndexOf express the same bounds with a named page size of 10, and buildUrls holds the loop that forms each URL. The closing logic, which chooses between finishLoadMore, finishRefresh and finishLoadMoreWithNoMoreData, becomes finishLoading, so both paths finish in the same way.

Take a total of 25 where the user has loaded three pages and the item at position 20 is the first visible one. Today the recreated fragment starts with currentPage at 1 and shows images 1 to 10. With the new code the state holds 3 pages and position 20. lastIndexOf(3) is the smaller of 30 and 25, so all 25 URLs go into the list at once. currentPage becomes 4, whose first index is 31, and since that is past 25 the footer shows that there is no more data.

Take a total of 45 with two pages loaded and position 12 on top. The restored list holds images 1 to 20 and is scrolled to position 12. currentPage becomes 3, so the next pull computes a start of 21 and an end of 30, and appends those ten. That is exactly the page the user would have received without the recreation, with no gap and no duplicates.

The total of 0 needs no special branch. loadPage returns early because the start of 1 is greater than 0, and it leaves currentPage at 1, so the saved page count is 0. On recreation pagesToRestore is 0 and onLazyLoad takes the ordinary path. The same holds for a first launch, where savedInstanceState is null, and for a state that lacks the new keys, because getInt then returns 0.

There is a less obvious case. A fragment can be recreated and then saved again before onLazyLoad has run, for instance when the device rotates twice while the tab is off screen. At that moment currentPage is still 1, and saving currentPage - 1 would overwrite a good page count with 0. While pagesToRestore is still above 0, onSaveInstanceState therefore passes the waiting values on unchanged. restorePages clears them once they are used, so later saves describe the live list.

The position comes from findFirstVisibleItemPosition on the grid's layout manager. It returns -1 when nothing is laid out, and the view may already be gone when the state is saved, so I read the view through the nullable accessor and raise anything below 0 to 0. For restoring I use scrollToPositionWithOffset with an offset of 0, which puts the row containing that item at the top. The exact pixel offset within the row is not kept, and I think the row is precise enough for a wall of images.

Calling finishLoading after a restore means that finishLoadMore may run while no load is in progress. The first load already ends in finishRefresh without a pull having started it, so this is the same kind of call, and it probably has no effect on an idle layout. I still want to see on a device that pulling for more works after restoring two pages. In the exhausted case the call is needed, because otherwise the footer would offer another load that has nothing to bring.

A test should recreate the fragment and compare the list contents, not only the item count. With a total of 25 and three loaded pages, the list should hold indexes 1 to 25 in order. With a total of 45 and two pages, it should hold 1 to 20, and one more load should bring it to 30. Two recreations in a row without the lazy hook in between should still end with the original page count. A fresh fragment should show only its first page, as it does now.

@@ -3,7 +3,8 @@
  * running from 1 to a total count, adding ten at a time as the user pulls to load more.
  * newInstance packs the flag, base URL and total into the fragment arguments, and initView reads
  * them back, builds the adapter and wires the refresh layout and click listeners. onLazyLoad
- * triggers the first loadPage. currentPage is shared state: loadPage reads it to pick the slice
+ * triggers the first loadPage, or restorePages when onSaveInstanceState has left loaded pages and a
+ * scroll position to put back. currentPage is shared state: loadPage reads it to pick the slice
  * and then advances it, while onRefresh resets it to 1 so the next load replaces the list instead
  * of appending. Tapping an item opens the preview screen with the select-mode flag, and tapping a
  * child view saves that cell's rendered image to a new file.
@@ -40,6 +41,14 @@
      * Next page to load, counted from 1; loadPage advances it after every successful load.
      */
     var currentPage = 1
+    /**
+     * Number of pages from the saved state that onLazyLoad still has to put back; 0 means none.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Adapter position to scroll to once the saved pages are back; unused without such pages.
+     */
+    private var positionToRestore = 0
     private var isMultiSelect = false
     lateinit var baseUrl: String
     /**
@@ -52,6 +61,9 @@
         private val argFlagKey = StringDecoder.decode("")
         private val argUrlKey = StringDecoder.decode("")
         private val argTotalKey = StringDecoder.decode("")
+        private const val savedPagesKey = "wall_list_loaded_pages"
+        private const val savedPositionKey = "wall_list_first_position"
+        private const val pageSize = 10
         /**
          * Stores the settings in the argument Bundle so that initView can read them back with the
          * same keys.
@@ -69,6 +81,31 @@
             fragment.arguments = arguments
             return fragment
         }
+    }
+
+    /**
+     * Only remembers the saved values; the list itself is filled when onLazyLoad runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagesToRestore = savedInstanceState?.getInt(savedPagesKey) ?: 0
+        positionToRestore = savedInstanceState?.getInt(savedPositionKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved again before onLazyLoad ran: the list is still empty, so pass the old values on.
+        if (pagesToRestore > 0) {
+            outState.putInt(savedPagesKey, pagesToRestore)
+            outState.putInt(savedPositionKey, positionToRestore)
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_list)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        // The position is -1 when nothing is laid out, which is saved as the top of the list.
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt(savedPagesKey, currentPage - 1)
+        outState.putInt(savedPositionKey, position.coerceAtLeast(0))
     }
 
     override fun getLayoutId(): Int {
@@ -167,31 +204,48 @@
     }
 
     /**
-     * The first page loads when the base class calls this lazy-load hook, not in initView.
+     * The first page loads when the base class calls this lazy-load hook, not in initView. After a
+     * recreation all pages that were loaded before come back here instead.
      */
     override fun onLazyLoad() {
-        loadPage()
-    }
-
-    // Pages hold 10 images each, numbered from 1
+        if (pagesToRestore > 0) {
+            restorePages()
+        } else {
+            loadPage()
+        }
+    }
+
+    /**
+     * Puts all saved pages back in one step, so that the next loadPage continues after them.
+     */
+    private fun restorePages() {
+        adapter.setList(buildUrls(1, lastIndexOf(pagesToRestore)))
+        currentPage = pagesToRestore + 1
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        (recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(positionToRestore, 0)
+        // Cleared so that the next save describes the live list again.
+        pagesToRestore = 0
+        positionToRestore = 0
+        finishLoading()
+    }
+
+    // Example: page 3 starts at (3 - 1) * 10 + 1 = 21.
+    private fun firstIndexOf(page: Int) = (page - 1) * pageSize + 1
+
+    // Clamps the last page: with a total of 25, page 3 runs from 21 to 25 rather than 30.
+    private fun lastIndexOf(page: Int) = minOf(page * pageSize, totalCount)
+
+    // Pages hold pageSize images each, numbered from 1
     private fun loadPage() {
-        // Example: page 3 starts at (3 - 1) * 10 + 1 = 21.
-        val currentPageStart = (currentPage - 1) * 10 + 1
+        val currentPageStart = firstIndexOf(currentPage)
         // Past the last image (for example a total of 0), the footer shows no more data and
         // currentPage is left unchanged.
         if (currentPageStart > totalCount) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
             return
         }
-        // Clamps the last page: with a total of 25, page 3 runs from 21 to 25 rather than 30.
-        val currentPageEnd = if (currentPageStart + 9 > totalCount) {
-            totalCount
-        } else currentPageStart + 9
-        val urls = mutableListOf<String>()
-        for (index in currentPageStart..currentPageEnd) {
-            // Each URL is the base URL, a slash, the index and then a fixed suffix.
-            urls.add("$baseUrl/$index${StringDecoder.decode("")}")
-        }
+        val urls = buildUrls(currentPageStart, lastIndexOf(currentPage))
         // The first page replaces any existing items; later pages are appended.
         if (currentPage == 1) {
             adapter.setList(urls)
@@ -199,8 +253,26 @@
             adapter.addData(urls)
         }
         currentPage++
-        val currentPageStartNext = (currentPage - 1) * 10 + 1
-        if (currentPageStartNext <= totalCount) {
+        finishLoading()
+    }
+
+    /**
+     * Builds the URLs for the image indexes from first to last, both included.
+     */
+    private fun buildUrls(first: Int, last: Int): List<String> {
+        val urls = mutableListOf<String>()
+        for (index in first..last) {
+            // Each URL is the base URL, a slash, the index and then a fixed suffix.
+            urls.add("$baseUrl/$index${StringDecoder.decode("")}")
+        }
+        return urls
+    }
+
+    /**
+     * Updates the refresh layout; expects currentPage to point at the next page already.
+     */
+    private fun finishLoading() {
+        if (firstIndexOf(currentPage) <= totalCount) {
             // After page 1 currentPage is 2, so finishRefresh is called; later pages end the
             // load-more instead.
             if (currentPage > 2) {
